A new contract's local exchange carrier can be set through the rating and invoicing write command, but it cannot be taken off again. Sending LEC_CO_ID without a value makes the command try to load a carrier contract for the empty id, which should fail as not found, so a wrong carrier chosen while the contract is still new stays in place. The long distance carrier already accepts an empty id as "remove". The local exchange carrier should work the same way on new contracts: an empty id removes it, and re-sending the current carrier changes nothing.

The command applies each optional field in its own block. For LEC_CO_ID it first rejects the request with "CMS.Contract.LEC.ChangingNotAllowed" unless the contract is new. It then reads the id with getLongValue, loads a cloned Contract through getClonedAbstractDomainObjectIByID with RC_CARRIER_NOT_FOUND, and passes that contract to setCarrier for CarrierRoleI.LocalExchangeCarrier. Nothing in that block looks at the value it read. It does not check whether the id is empty, and it does not check whether the carrier already on the section is the same one.

The LDC_CO_ID block just below handles the same kind of input more carefully. Its comment says that Long.MIN_VALUE stands for a field that is set but has no id. The block fetches the current carrier with getCarrier(CarrierRoleI.LongDistanceCarrier) and then does one of three things. It loads and sets a carrier when the id is present and differs from the current one, or when there is no current carrier. It clears the carrier by passing a null Contract to setCarrier when no id is given and a carrier exists. In every other case it does nothing. So the codebase already has a convention for "remove this carrier", and the section already accepts a null carrier for a role.

The LEC block applies none of that convention. If a client sends LEC_CO_ID empty, getLongValue presumably returns Long.MIN_VALUE, as it does for LDC, and the block asks for the contract with that id. That should end in the RC6715 not-found error. A client therefore has no way to take a local exchange carrier off a new contract. The only other option is to pick a different carrier, which does not help when the contract should have no LEC at all. This matters more because of the LDC rule: an LDC can only be set when no LEC is present. A stray LEC blocks the long distance carrier path for good.

The wanted behaviour is the LDC three-way logic applied to the local exchange carrier. I keep the isNew guard as it is. The feature is about what a new contract may do, and existing contracts must still be refused with the same message. Only the part after the guard changes.

There are two ways to get there. One is a shared helper that takes the role and the id and holds the set, clear or skip decision for both carriers. The other is to repeat the pattern inside the LEC block. A helper would have to carry CarrierRoleI.LocalExchangeCarrier and CarrierRoleI.LongDistanceCarrier as a parameter. The only use of those constants in this class is as an argument to getCarrier and setCarrier, so I would have to guess their declared type. Every block here is also written as a self-contained unit in a fixed order, and the class header describes them as independent blocks. Repeating the few lines in the LEC block fits that layout and needs no assumption about the role type. I also leave the LDC block alone, because its behaviour is already right.

In the new LEC block, after the guard, I read coID as before and fetch the current carrier with getCarrier(CarrierRoleI.LocalExchangeCarrier) as a ContractI, named lec. The LDC block already calls getIDI on the ContractI it gets back, so comparing lec.getIDI() with coID uses a call the class already makes in the same way. When coID is not Long.MIN_VALUE and either lec is null or its id differs, the block loads the clone with the same RC_CARRIER_NOT_FOUND code and sets it as before. When coID is Long.MIN_VALUE and lec is not null, it passes a null Contract for the local exchange role, just as the LDC block clears its role. The typed null local keeps the setCarrier call unambiguous, as it is there.

Take a new contract whose section already holds a local exchange carrier with id 1001. Under the present lines, an input with LEC_CO_ID set but empty reads Long.MIN_VALUE and tries to load contract Long.MIN_VALUE. That request is probably rejected with RC6715, and the carrier stays at 1001. Under the new lines the same input reaches the clear branch, and the section ends with no local exchange carrier. A later LDC_CO_ID in another request is then no longer blocked by the getCarrier check in the LDC block.

Take the same contract with LEC_CO_ID set to 1001. The present lines load a fresh clone of contract 1001 and set it again. The new lines see that lec.getIDI() equals 1001 and skip both the load and the setCarrier call. The resulting carrier is the same, so the only difference is that the section is not touched again. If setCarrier records a change or a history entry even for an identical carrier, that spurious change also goes away, which I consider an improvement.

An id of 2002 on the same contract behaves as today: it differs from 1001, so 2002 is loaded and set. An empty LEC_CO_ID on a new contract that has no local exchange carrier falls into neither branch and does nothing. Before, it would probably have failed with RC6715. Turning an error into a quiet no-op for an empty field matches how LDC treats the same case. No well-formed request that works today behaves differently, apart from the identical-id case, which now skips a redundant load.

An existing contract sending an empty LEC_CO_ID still gets "CMS.Contract.LEC.ChangingNotAllowed", because the guard runs before the id is read. That keeps the rule that the LEC is fixed once the contract is no longer new. The guard's comment currently says the carrier can only be "set" while the contract is new. I widen it to "set or removed" so it stays true now that the block can clear the role.

The rest of execute stays as it is: the ACTION handling with the delete path and its return, the VALID_FROM past-date check, the high volume and FOH flags, the agreement indicator and the aggregation package. The block order also stays the same, so the LEC change still happens before the LDC block checks for an existing local exchange carrier. Because of that order, clearing the LEC and setting an LDC in one request passes the getCarrier null test. The LDC block, however, also refuses new contracts, and the LEC block refuses contracts that are not new. That combination therefore still cannot succeed in one request, exactly as today.

One assumption still has to be checked: that getLongValue returns Long.MIN_VALUE for a set but empty LEC_CO_ID, as it does for LDC_CO_ID. The LDC comment states it for this service, and both fields are read through the same helper, so it is very probably the case.

A test should use a new contract and pin down four cases. An empty LEC_CO_ID removes an existing local exchange carrier. An empty LEC_CO_ID with no carrier leaves the section unchanged and raises nothing. Re-sending the current id does not call setCarrier. A different id replaces the carrier and still reports RC6715 when that id does not exist. A fifth case should confirm that an existing contract with an empty LEC_CO_ID still fails with "CMS.Contract.LEC.ChangingNotAllowed".

@@ -144,16 +144,26 @@
 			invoiceSection.setHighVolumeOfCDRExpectedI(lIsTrue);
 		}
 		if (input.isAttributeSet(CDF_LEC_CO_ID)) {
-			// The local exchange carrier can only be set while the contract is still new.
+			// The local exchange carrier can only be set or removed while the contract is still new.
 			if (!contract.isNew()) {
 				throw new ComponentException("CMS.Contract.LEC.ChangingNotAllowed");
 			}
 			long coID = getLongValue(CDF_LEC_CO_ID, input);
-
-			Contract lCarrier = getClonedAbstractDomainObjectIByID(com.welroro.Contract.bscs_core.Contract.class, coID,
-					RC_CARRIER_NOT_FOUND);
-			invoiceSection.setCarrier(lCarrier, CarrierRoleI.LocalExchangeCarrier);
-			
+			ContractI lec = invoiceSection.getCarrier(CarrierRoleI.LocalExchangeCarrier);
+
+			// Long.MIN_VALUE stands for a set field without an id. An id that differs from the
+			// current carrier, or any id when there is none, loads and sets that carrier. The same
+			// id as the current carrier changes nothing. No id with an existing carrier clears it,
+			// and no id with no carrier does nothing.
+			if ((coID != Long.MIN_VALUE) && ((lec == null) || (lec.getIDI() != coID))) {
+				Contract lCarrier = getClonedAbstractDomainObjectIByID(com.welroro.Contract.bscs_core.Contract.class,
+						coID, RC_CARRIER_NOT_FOUND);
+				invoiceSection.setCarrier(lCarrier, CarrierRoleI.LocalExchangeCarrier);
+			} else if ((coID == Long.MIN_VALUE) && (lec != null)) {
+				// no carrier id given: remove the local exchange carrier
+				Contract lCarrier = null;
+				invoiceSection.setCarrier(lCarrier, CarrierRoleI.LocalExchangeCarrier);
+			}
 		}
 		if (input.isAttributeSet(CDF_LDC_CO_ID)) {
 
